The page-state view gives no diagnostics. When `showError` gets anything other than an `ErrorCodeException`, the user sees the generic "page not found" text and the real cause is dropped. An `ErrorCodeException` with an empty message leaves a blank state line, and nothing records why. A retry tap with no listener registered does nothing, so it looks like a dead button.

Each of these cases should leave a warning in the device log, with the throwable where there is one. What the user sees and the listener behaviour must stay exactly as they are.

`showError` first makes the view and the placeholder visible, shows the retry button, sets the text "页面找不到啦" and sets the error icon. If the argument is an `ErrorCodeException`, it replaces the text with the exception's message. For the network error code it then swaps in "数据加载失败，请检查网络设置". Any other throwable, and a null argument, fall straight through and keep the generic text. In those cases the `Throwable` is never looked at again, so the only trace of a failure is a vague sentence on screen.

The `ErrorCodeException` path has a quieter gap. `tvState.setText(codeException.getMessage())` puts the message on screen as it is. An exception built without a message therefore produces an error icon above an empty line. The network branch hides this for that one code, because it overwrites the text. Every other code shows the blank.

`onClick` has a third silent spot. When `tv_retry` is tapped and `listener` is null, nothing happens. That is intended: `setOnStateListener(null)` is documented as turning callbacks off. But a screen that forgets to register a listener produces exactly the same silence, and nothing tells a developer which of the two happened.

I want logging only, so I will use `android.util.Log`. It comes from the same platform package as the `AttributeSet` import already in the file. A `TAG` constant set to "StateView" goes next to the other fields, so the messages are easy to filter.

In `onClick`, the `listener != null` check gets an else branch that warns: "onClick: retry tapped but no OnStateListener is set". The comment above it is extended to say so.

In `showError`, the `instanceof` test gets an else branch. It logs the class name, or "null error" when `err` is null, and passes `err` as the throwable so the stack trace is kept. Inside the `ErrorCodeException` branch, the network case logs its code with the exception. Every other code logs its code and message with the exception. That same non-network path also warns when `TextUtils.isEmpty(codeException.getMessage())`, because that is the case where the user actually sees a blank. I leave that check out of the network path, since its text is replaced anyway and the warning would be noise.

I considered throwing on a missing message, or substituting the generic text. Both would change what users see, and the task is diagnostics only. Every `setText`, `setImageResource` and visibility call keeps its current order and arguments.

I use warning level because these are failure paths, not routine flow. Passing null as the throwable to `Log.w` is safe, so the null-`err` case needs no separate guard. String concatenation with a null message yields "null", which is fine in a log line.

`showEmpty` and `hide`, the two methods `MsgListActivity` calls, do not change.

Two examples. Today, `showError(new IllegalStateException("boom"))` shows "页面找不到啦" with the retry button and logs nothing. Afterwards it shows the same text and also logs "showError: unhandled java.lang.IllegalStateException, showing generic message" with the "boom" stack trace. Today, an `ErrorCodeException` carrying `ServerConstants.ERROR_CODE_NETWORK` shows "数据加载失败，请检查网络设置". Afterwards it shows the same text and logs "showError: network error, code " followed by that code, with the exception attached.

A Robolectric test with `ShadowLog` should pin this down. It should check that each path emits exactly one warning tagged "StateView", except the non-network path with an empty message, which emits two. It should also check that `tvState` text and `tvRetry` visibility are unchanged on every path, and that a retry click with no listener logs the warning and does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
      */
     private String emptyText = "暂无内容";
     private OnStateListener listener;
+
+    private static final String TAG = "StateView";
 
     public StateView(Context context) {
         this(context, null);
@@ -82,12 +85,14 @@
     @OnClick({R2.id.tv_state, R2.id.tv_retry})
     public void onClick(View view) {
         // A tap on tv_state does nothing. Only tv_retry reaches the listener, and only when one is
-        // set.
+        // set; a retry tap with no listener is logged, since it otherwise looks like a dead button.
         int id = view.getId();
         if (id == R.id.tv_state) {
         } else if (id == R.id.tv_retry) {
             if (listener != null) {
                 listener.onStateRetry();
+            } else {
+                Log.w(TAG, "onClick: retry tapped but no OnStateListener is set");
             }
         }
     }
@@ -136,9 +141,20 @@
             tvState.setText(codeException.getMessage());
             int errCode = codeException.getErrorCode();
             if (errCode == ServerConstants.ERROR_CODE_NETWORK) {
+                Log.w(TAG, "showError: network error, code " + errCode, err);
                 ivState.setImageResource(R.drawable.icon_state_error);
                 tvState.setText("数据加载失败，请检查网络设置");
+            } else {
+                Log.w(TAG, "showError: code " + errCode + ", message: " + codeException.getMessage(), err);
+                if (TextUtils.isEmpty(codeException.getMessage())) {
+                    // The message is shown as is, so an empty one leaves the state text blank.
+                    Log.w(TAG, "showError: ErrorCodeException with code " + errCode + " has no message");
+                }
             }
+        } else {
+            // Anything else keeps the generic not-found text, so the real cause only shows up here.
+            Log.w(TAG, "showError: unhandled " + (err == null ? "null error" : err.getClass().getName())
+                    + ", showing generic message", err);
         }
     }
 
